The loyalty progress bar does not work well as an ordinary layout element. It never reports a size of its own, so with wrap_content it takes whatever height its parent offers instead of the height it actually draws. A label on a point at either end of the track is centred on the circle and can be cut off at the view edge. Labels for points close together are drawn on top of each other and become unreadable. The bar should size its height to its content and keep every label inside the view. When two labels would collide, it should show the first one in track order and leave out the later one.

Today the view only overrides onDraw. It works out its geometry from the padding and a radius of six dp. The track sits at the top padding plus two radii, the track ends are inset by two radii from the horizontal padding, and each label's baseline is two radii plus the text size below the track. None of that geometry reaches measurement. Because onMeasure is not overridden, the framework's default applies, and for an AT_MOST spec such as wrap_content that default hands back the full size offered. So a bar placed with wrap_content in a row of the promotions list can stretch to whatever height the parent allows. The drawn content only needs a fixed strip near the top.

My first step is to make the radius a field. The constructor already reads the density to set stroke widths and the text size, so it can also compute the radius once. Measurement and drawing then share the same value, and the two local variables at the start of onDraw go away. The comment there about insetting by twice the radius stays true, because at density 2 the radius is still 12px. I also keep a small horizontal gap between labels as a field, four dp, computed in the same place.

Measurement has to match what onDraw produces. From the top padding, the track is two radii down and a circle reaches one radius below it, so a bar with no labels needs three radii of content. If any point has a label, the text baseline is four radii plus the text size below the top padding, and the font descent hangs below that baseline. I use the paint's descent rather than a guess so that letters like g and p are not clipped. The width only needs room for the track insets, so four radii plus horizontal padding. Both values go through resolveSize, so EXACTLY specs are honoured and AT_MOST specs are capped, with the suggested minimum size as a floor.

The height depends on whether any label is non-null. The ProgressData arrives after the first layout through the LiveData observer in the view holder. So setProgressData also has to request a layout, not only invalidate. Without that, a bar first measured with no data would keep its three-radius height and the labels would fall outside it. I considered reserving the label row unconditionally. That would leave a blank band under every bar whose points carry no text, so I prefer to measure it only when needed.

For example, take density 2 and zero padding, so the radius is 12px and the text size 24px. With labels, the wrap_content height comes out at 48 plus 24 plus the descent of the font. Without labels it is 36. Both are fixed amounts, no longer the parent's full height.

The second problem is horizontal. The text align is CENTER and x is the circle centre, so a label at the max value is centred on the right end of the track. That end is only two radii inside the padded edge. Take a 1048px wide view with no padding: left is 24 and right is 1024. A 60px label for a point at the max is drawn from 994 to 1054, and its last 6px are cut off. The fix keeps the label under its circle where possible and shifts its centre inward when half its width would cross the padded edge. In this case the centre moves from 1024 to 1018 and the label ends exactly at 1048. If a label is wider than the whole padded width, it starts at the left padding and runs past the right edge. Nothing can fix that, and it stays deterministic.

The third problem is overlap. With min 0 and max 200 on the same view, points at 100 and 105 land at x 524 and 549. Two 60px labels cover 494 to 554 and 519 to 579, so they overlap. To decide which label wins, I need the labels in track order. The points map comes from the view model, and nothing guarantees its ordering, so I copy the labelled entries into a list and sort them by key. I then walk the list and remember where the last drawn label ends. A label whose left edge would fall before that end plus the gap is skipped. In this example the gap is 8px and 519 is below 562, so the label at 105 is left out and the one at 100 stays. Two keys that clamp to the same end of the track also resolve this way.

I thought about putting colliding labels on a second row instead of dropping them. That would make the measured height depend on the laid-out width and the text widths, which onMeasure does not know before the width is resolved. It would also need a second layout pass. Skipping keeps measurement simple, and circles are still drawn for every point, so no position disappears. Only its text does. Preferring the earlier label in track order is a simple rule that is easy to predict. A test can state it plainly.

I split the label drawing out of the points loop into its own method. The loop then draws only circles, with the same colour choice as before, and the labels come after all circles in a separate pass. Drawing order changes slightly as a result: a label is never painted underneath a later circle. The comment about where the text sits moves with the baseline calculation. The file header gets a sentence on measuring, edge shifting and skipping, so it still describes what the class does.

Nothing changes for callers. ProgressData keeps its constructor and fields, and setProgressData keeps its signature. The view model builds the data the same way, and the view holder's observer passes it straight in. Colours, the track, the filled line, the interval dots and xOf's clamping stay as they are. The only visible differences are the measured size, labels shifted away from the edges, and labels skipped where they would collide.

A test should measure the view with an AT_MOST height spec and check three cases: three radii with no data or no labels, and four radii plus text size plus descent with labels. It should also check EXACTLY specs and confirm that setting data with labels triggers a new layout. For drawing, a recorded canvas can confirm three things. A label at max is drawn with its centre at the padded right edge minus half its width. Of two close labels, only the lower key is drawn. Null labels still draw no text.

@@ -3,7 +3,8 @@
  * values and larger labelled circles at point values. setProgressData stores the data and requests
  * a redraw, and onDraw maps each value onto the padded width through xOf. Markers at or below the
  * current value use the app's default color, and the others use the gray track color. Nothing is
- * drawn until data is set.
+ * drawn until data is set. The view measures its height to fit the track, circles and labels, keeps
+ * labels inside the padded width and leaves out a label that would overlap the one before it.
  */
 package com.ellenia.direto.widgets;
 
@@ -16,6 +17,8 @@
 
 import com.ellenia.direto.utils.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,14 @@
      * Stays null until setProgressData is called, and onDraw returns early while it is null.
      */
     private ProgressData progressData;
+    /**
+     * Radius of a point circle in pixels; interval dots use half of it.
+     */
+    private final float radius;
+    /**
+     * Smallest horizontal space in pixels kept between two neighbouring labels.
+     */
+    private final float labelGap;
 
     public DoubleProgressBar(Context context) {
         this(context, null);
@@ -62,11 +73,45 @@
         progressPaint.setStrokeWidth(4 * density);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        radius = 6 * density;
+        labelGap = 4 * density;
     }
 
     public void setProgressData(ProgressData progressData) {
         this.progressData = progressData;
+        // Whether labels exist changes the measured height, so a new layout is needed as well.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The track is inset by two radii on each side, so four radii plus padding is the least
+        // width that still shows the end circles.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(getPaddingLeft() + getPaddingRight() + 4 * radius));
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(getPaddingTop() + contentHeight() + getPaddingBottom()));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height from the top padding to the lowest drawn pixel. The track sits two radii down and
+     * circles reach one radius below it; labels hang from a baseline two radii plus the text size
+     * below the track, with the font descent under that.
+     */
+    private float contentHeight() {
+        if (!hasLabels()) return 3 * radius;
+        return 4 * radius + textPaint.getTextSize() + textPaint.descent();
+    }
+
+    private boolean hasLabels() {
+        if (progressData == null) return false;
+        for (String label : progressData.points.values()) {
+            if (label != null) return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,8 +122,6 @@
         int color = AppSettings.get().getDefaultColor();
         progressPaint.setColor(color);
         textPaint.setColor(color);
-        float density = getResources().getDisplayMetrics().density;
-        float radius = 6 * density;
         // Insetting by twice the radius keeps the largest circles inside the view; at density 2
         // the radius is 12px and the inset is 24px.
         float y = getPaddingTop() + 2 * radius;
@@ -95,10 +138,34 @@
         for (Map.Entry<Double, String> point : progressData.points.entrySet()) {
             float x = xOf(point.getKey(), left, right);
             canvas.drawCircle(x, y, radius, point.getKey() <= progressData.current ? progressPaint : trackPaint);
-            if (point.getValue() != null) {
-                // The text sits below the circle, at y plus twice the radius plus the text size.
-                canvas.drawText(point.getValue(), x, y + 2 * radius + textPaint.getTextSize(), textPaint);
-            }
+        }
+        drawLabels(canvas, y, left, right);
+    }
+
+    /**
+     * Labels are drawn in track order. Each one is centred under its circle but shifted inward where
+     * it would cross the padded edges, and a label that would come closer than the gap to the one
+     * drawn before it is skipped, so texts never overlap.
+     */
+    private void drawLabels(Canvas canvas, float y, float left, float right) {
+        List<Map.Entry<Double, String>> labels = new ArrayList<>();
+        for (Map.Entry<Double, String> point : progressData.points.entrySet()) {
+            if (point.getValue() != null) labels.add(point);
+        }
+        Collections.sort(labels, (a, b) -> Double.compare(a.getKey(), b.getKey()));
+        // The text sits below the circle, at y plus twice the radius plus the text size.
+        float baseline = y + 2 * radius + textPaint.getTextSize();
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight();
+        float previousEnd = Float.NEGATIVE_INFINITY;
+        for (Map.Entry<Double, String> label : labels) {
+            float halfWidth = textPaint.measureText(label.getValue()) / 2;
+            float x = xOf(label.getKey(), left, right);
+            // A label wider than the padded width starts at the left padding.
+            x = Math.max(minX + halfWidth, Math.min(maxX - halfWidth, x));
+            if (x - halfWidth < previousEnd + labelGap) continue;
+            canvas.drawText(label.getValue(), x, baseline, textPaint);
+            previousEnd = x + halfWidth;
         }
     }
 
